Linking the same data model to a ship twice silently creates a second link row, and the ship's model list then shows that model twice. Nothing stops a repeated add, such as a double submit or a retry, and rows already duplicated keep appearing on every list request. A ship should link to each data model at most once. Adding a model the ship already has should store nothing and report failure. The list should show each linked model once, even where older data already holds duplicate link rows.

The service keeps link rows between ships and data model components. `add` copies the input onto a new `TblShipDataModel` and builds two keys: the ship key `dataship-` followed by the id zero-padded to 16 digits, and the component key `datadataModel-` followed by the component id zero-padded to 12 digits. It then calls `save` straight away. No step asks whether that ship already has that component, so each call inserts another row, whatever is already stored.

`getList` queries every link row whose `Guid` equals the given ship key. For each row it loads the model with `dataModelMapper.selectById`, then builds a `TblDataModelViewVo` per loaded model. Duplicate link rows therefore turn into duplicate models in the result. Take ship id 3 and component id 7. Two identical add calls today store two rows, both with `dataship-0000000000000003` and `datadataModel-000000000007`. `getList("dataship-0000000000000003")` then selects model 7 twice, resolves its category and parent entity name twice, and returns two equal views. Both `save` calls returned true, so the caller never learns it made a duplicate.

The problem has two sides, and I need both. The write side must stop creating duplicates. The read side must cope with duplicates that already exist, because rows stored before the change keep their copies until someone deletes them. Guarding only `add` would leave every ship that already has a duplicate showing it twice. Deduplicating only in `getList` would let the table keep growing with pointless rows, and the caller would still get true for an add that changed nothing.

On the write side, `add` keeps building the two padded keys exactly as now and stores them on the entity. Before `save`, it asks whether a row already holds that same ship key and component key. If one does, it returns false and stores nothing. Otherwise it saves as before. I match on `ComponentGuid` rather than `ComponentId` because that pair is what `remove` with status 0 already uses to address one component of one ship. The check and the delete then agree on what one link is. For rows written by `add`, the component key comes directly from the component id, so both identify the same model.

The check lives in a small private `isLinked` method. It builds a `LambdaQueryWrapper` on `getGuid` and `getComponentGuid`, the same way `remove` does, and returns whether `count(wrapper)` is above zero. Depending on the library version, `count` returns either an int or a long, and comparing with `> 0` compiles for both. I considered a unique index on the two key columns, but that is a stored schema change outside this service, and the rows already duplicated would block it. I also considered having `add` return true for an existing link, which would be idempotent. But true means a row was saved, and callers probably show success or failure from that value. False tells them honestly that nothing was added.

On the read side, `getList` keeps a set of component ids it has already followed while walking the link rows. A row whose component id is already in the set is skipped before `selectById`, so each model is fetched and resolved once. The first occurrence keeps its place, so the result follows the order in which the query returns the rows, with later repeats dropped. I key the set by `getComponentId` because that is the value the loop already passes to the mapper. I type it as `Set<Object>` so it works whether the id is an Integer or a Long. A null component id lands in the set once too, which at least keeps a null id from being resolved twice. What `selectById` does with null is unchanged.

With the change, the example behaves as wanted. The first add for ship 3 and component 7 finds no link, saves one row and returns true. The second add builds the same two keys, finds the existing row through `isLinked`, and returns false, so the table still holds one row. If the database already holds the two old rows from earlier, `getList("dataship-0000000000000003")` adds component 7 to the set on the first row and skips the second, returning one view of model 7 with its category name and parent entity name filled in.

`remove` needs no change. With status 0 it deletes every row matching both keys, duplicates included, and any other status deletes all rows of the ship. Clearing a component after this change still removes every legacy copy in one call.

A few edge cases are worth pinning down. Linking the same component to two different ships must still work, because the check includes the ship key. Linking two different components to one ship must also work, since their component keys differ. The check-then-save sequence is not atomic, so two truly simultaneous requests could still both insert. That is a narrow window compared with the ordinary repeated submit, and the deduplication in `getList` hides any row that slips through.

The comment at the top of the class describes `add` and `getList` and would become wrong. It now says that `add` stores nothing when the link already exists, and that `getList` lists each distinct linked component. The padding comment in `add` stays true because the keys are built as before. The new imports are `HashSet` and `Set` from `java.util`.

Tests should cover these cases. A second `add` with the same id and component id returns false and leaves one row. An `add` for the same component on a different ship returns true. With two identical rows stored directly, `getList` returns one view and calls `selectById` once for that component. Ships with distinct components still list every model in query order.

@@ -1,7 +1,8 @@
 /*
  * Links ship records to data model components. add stores a link row with padded ship and
- * component keys. getList turns each link row of a ship key into a view of the referenced
- * TblDataModel, with its category and parent entity names resolved. remove deletes one component's
+ * component keys unless the ship already links to that component. getList turns each distinct
+ * component linked to a ship key into a view of the referenced TblDataModel, with its category
+ * and parent entity names resolved. remove deletes one component's
  * links or all of a ship's. Unlike the comms, fuel, magazine and mount services, add here assigns
  * no component number.
  */
@@ -21,7 +22,9 @@
 import com.zaldato.dicData.service.IDicOperatorCountryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +54,13 @@
         wrapper.eq(TblShipDataModel::getGuid,Guid);
         List<TblShipDataModel> list=list(wrapper);
         List<TblDataModel>tblDataModels=new ArrayList<>();
+        // Older data may hold the same component more than once for a ship; each model is
+        // listed only once, at the place of its first link row.
+        Set<Object> seenComponentIds=new HashSet<>();
         for(TblShipDataModel DataModels:list){
+            if(!seenComponentIds.add(DataModels.getComponentId())){
+                continue;
+            }
            // Fetches every referenced model first; the second loop then builds the views from
            // these records.
            tblDataModels.add(dataModelMapper.selectById(DataModels.getComponentId()));
@@ -95,6 +104,21 @@
         // Component ids pad to 12 digits here, e.g. id 7 gives datadataModel-000000000007, while
         // the ship key pads to 16.
         dataModel.setComponentGuid("datadataModel-"+String.format("%12d",vo.getComponentId()).replace(" ","0"));
+        // A ship links to each component at most once; a repeated add stores nothing and
+        // returns false.
+        if(isLinked(dataModel.getGuid(),dataModel.getComponentGuid())){
+            return false;
+        }
         return save(dataModel);
     }
+
+    /**
+     * Tells whether a link row already joins the ship key to the component key.
+     */
+    private boolean isLinked(String Guid, String ComponentGuid) {
+        LambdaQueryWrapper<TblShipDataModel>wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipDataModel::getGuid,Guid);
+        wrapper.eq(TblShipDataModel::getComponentGuid,ComponentGuid);
+        return count(wrapper)>0;
+    }
 }
